`BaseHiltFragment` is meant to build its wrapped context once and hand out that same one from `getContext`, but nothing protects that step when `getContext` runs on another thread while the fragment attaches or detaches. Two threads can each build a wrapper, a late one can replace the first, and a detach at the wrong moment can leave a wrapper around a null context for good. Every caller should get the same wrapper, it should only ever wrap a real host context, and the check made with it should become visible with it. Calling `initializeComponentContext` without a host should leave the context unset.

The wrapped context is supposed to be a one-time thing. `initializeComponentContext` tests `componentContext == null`, builds a `j7.h_2` around `super.getContext()`, and then sets `contextCreated` from `C3.i3_2.a`. That is a plain check followed by an assignment on an ordinary field. A few lines above, `component` is volatile and has a monitor named `lock` guarding its creation, so the class already expects that calls can come from more than one thread. The context simply does not get the same care.

`getContext` is what makes this matter. It is a public override that any code holding the fragment can call, and nothing in it confines it to the main thread. Once the host context is non-null it goes straight into `initializeComponentContext`, so a worker asking for a context can be the one that builds the wrapper, or can be halfway through building it while the main thread attaches.

Take a host context A. A worker calls `getContext`, sees A, and finds `componentContext` null. The main thread reaches `initializeComponentContext` through `onAttach` and also finds null. The main thread stores a first wrapper, W1, and the worker then stores a second, W2. Whoever took W1 now holds a different object from the one in the field, and every later `getContext` returns W2. The promise that it is built once does not hold.

The second failure is worse, because it lasts. `getContext` reads `super.getContext()` for its null test, and `initializeComponentContext` reads it again as the constructor argument. If the worker passes both null tests while A is present and is then held up until the fragment has attached and detached, the second read gives null. The field ends up holding a wrapper around null, and since it is never rebuilt, attaching again does not repair it.

There is a smaller ordering problem too. `componentContext` is stored before `contextCreated`, and neither is volatile. Suppose the check yields true for A. A thread that calls `getContext` after a detach can still see false in `contextCreated` and return null, even though the wrapper exists and the flag says it should be returned. The two values belong together and need to be published that way.

So I want three things: one read of the host context per decision, one builder, and a safe order of publication. `getContext` reads `super.getContext()` into a local. If it is non-null, that same value goes to a private helper that returns the existing wrapper or builds it. If it is null, the answer depends only on `contextCreated`, and nothing is built on that path.

The helper follows the pattern the class already has for `component`: an unlocked read first, then a second look under the monitor. In the example with A, whichever thread enters first builds W1, and the other finds W1 under the monitor and returns it. Both callers and the field agree. If the worker stalls after its read, it still carries A and not a later null, and by then it most likely finds W1 already in place anyway.

Inside the monitor I keep the present order of calls, constructing the wrapper and then running `C3.i3_2.a`, but I store `contextCreated` first and `componentContext` last. With both volatile, any thread that sees the wrapper also sees the flag that goes with it. For a moment the flag can be true while the wrapper is still null. With no host at that moment `getContext` returns null, which is a reasonable answer for a fragment whose wrapper is not published yet.

I considered making the two fields volatile and stopping there. That fixes stale reads but still lets two threads both see null and both build. Building a candidate outside the monitor and publishing only the winner would also give one visible result, but it constructs a second `j7.h_2` with this fragment and throws it away. I do not know that this constructor has no side effects on the fragment, so I would rather it run once.

Using a second lock for the context is tempting but not better. If creating one object ever leads to a request for the other, two monitors could be taken in opposite orders by two threads. The existing `lock` is an ordinary reentrant monitor, so sharing it removes that question between these two steps. The price is that a first `a()` call may wait briefly for the wrapper to be built. Whether `C3.i3_2.a` takes locks of its own still has to be checked, since it now runs under this one.

`initializeComponentContext` keeps its name and signature, since it is public. What changes is the case without a host. Today, calling it on a fresh fragment stores a wrapper around null, and that blocks any proper one later. After the change `componentContext` stays null, and the next call with a host builds it. I see no caller that could make good use of a wrapper around nothing.

One more difference shows up if `C3.i3_2.a` throws. At present the wrapper is already stored by then, so the next call skips the check and leaves `contextCreated` false. With the new order nothing is stored, the exception still propagates, and a later call tries again. That seems the right outcome for a pair of values that only make sense together.

The condition in `onAttach(activity: Activity)` stays as it is, including the message about retained fragments. Its comment should say that the existing wrapper may come from an earlier `getContext` as well as from an earlier attach, because that is what makes the non-null branch reachable on a first attach. `FragmentViewModelFactoryLambda` casts its owner to `BaseHiltFragment` and reads `defaultViewModelProviderFactory`, and nothing here affects that use.

A test can pin the simple case without any threads: call `initializeComponentContext` on a fragment that has no host and assert that `componentContext` is null, where today it is not. For the race, several threads can be released together against a fragment whose host is set but whose wrapper is not, asserting that they all receive the same instance and that the field holds it. It is also worth asserting that after a detach `getContext` returns that instance when `contextCreated` is true, and null when it is false.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment that shows a message layout bound to an ErrorViewModel and attaches itself to
- * a lazily created component. Either onAttach overload builds the wrapped context once and then
- * runs the one-time injection step, which calls a() to create the component under a lock.
+ * a lazily created component. Either onAttach overload, or an earlier getContext call on any
+ * thread, builds the wrapped context once; onAttach then runs the one-time injection step, which
+ * calls a() to create the component. The wrapped context and the component are created under the
+ * same lock, and this class replaces neither once it is set.
  * onCreateView inflates and stores the binding. onViewCreated hands the view model to the binding,
  * makes links in the message clickable, passes the model to the subclass's bindViewModel and
  * observes its resettableLiveData for the view's lifetime. onDestroyView clears the binding, so
@@ -32,18 +34,28 @@
     @Volatile
     var component: j7.f_2? = null
     /**
-     * Monitor guarding the one-time creation of component in a().
+     * Monitor guarding both one-time creations in this class: component in a(), and
+     * componentContext together with contextCreated in wrapHostContext. One reentrant monitor
+     * serves both, so two threads cannot take separate locks in opposite orders.
      */
     val lock = Any()
     /**
-     * Built once in initializeComponentContext and returned by getContext in place of the host
-     * context.
-     */
+     * Wraps the host context and is returned by getContext in its place. Built at most once, in
+     * wrapHostContext, and never around a missing host context.
+     *
+     * Read without the lock once it is set; volatile so a thread that sees the wrapped context
+     * also sees the contextCreated value stored just before it.
+     */
+    @Volatile
     var componentContext: j7.h_2? = null
     /**
      * Set from a check on the host context when the wrapped context is built; when true,
      * getContext still returns the wrapped context after super.getContext() becomes null.
-     */
+     *
+     * Stored before componentContext, under the same lock. Volatile because getContext reads it
+     * without the lock when there is no host context.
+     */
+    @Volatile
     var contextCreated = false
     /**
      * Both onAttach overloads call injectIfNeeded, so this flag limits the injection step to the
@@ -79,8 +91,10 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val newContext = componentContext
-        // The condition is true when no wrapped context exists yet or the existing one maps to
-        // this same activity; attaching to a different activity fails with the message below.
+        // A wrapped context can exist here from an earlier attach, or from a getContext call that
+        // ran before this point. The condition is true when there is none yet or the existing one
+        // maps to this same activity; attaching to a different activity fails with the message
+        // below.
         C3.R3_2.a(
             newContext == null || j7.f_2.d(newContext) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
@@ -107,22 +121,57 @@
     }
 
     override fun getContext(): Context? {
-        // Returns null before there is a host context unless contextCreated is true; in every
-        // other case it returns the wrapped context.
-        if (super.getContext() == null && !contextCreated) {
-            return null
-        }
-        initializeComponentContext()
-        return componentContext
-    }
-
+        // The host context is read once, so the null test and the wrapping use the same value even
+        // if the fragment is detached while another thread is in this method.
+        val hostContext = super.getContext()
+        if (hostContext != null) {
+            return wrapHostContext(hostContext)
+        }
+        // Without a host context nothing is built here: the result is the wrapped context from an
+        // earlier attach when contextCreated allows it, and null otherwise.
+        return if (contextCreated) componentContext else null
+    }
+
+    /**
+     * Makes sure the wrapped context exists if there is a host context to wrap.
+     */
     fun initializeComponentContext() {
+        // With no host context the field stays unset, so a later call can still build a proper
+        // wrapped context; a wrapper around null would be kept for good.
+        val hostContext = super.getContext()
+        if (hostContext != null) {
+            wrapHostContext(hostContext)
+        }
+    }
+
+    /**
+     * Returns the wrapped context, building it around hostContext if none exists yet. Safe to call
+     * from any thread; every caller gets the same instance.
+     */
+    private fun wrapHostContext(hostContext: Context): j7.h_2 {
         // Built only once, so later attaches reuse the same wrapped context, which the
         // onAttach(Activity) check compares against.
-        if (componentContext == null) {
-            componentContext = j7.h_2(super.getContext(), this)
-            contextCreated = C3.i3_2.a(super.getContext())
-        }
+        val existingContext = componentContext
+        if (existingContext != null) {
+            return existingContext
+        }
+        // The second test, under the lock, stops two threads that both saw null from each building
+        // a wrapped context and one replacing the other's.
+        return synchronized(lock) {
+            componentContext ?: buildComponentContext(hostContext)
+        }
+    }
+
+    /**
+     * Builds and publishes the wrapped context; called only by wrapHostContext, with lock held.
+     */
+    private fun buildComponentContext(hostContext: Context): j7.h_2 {
+        val wrappedContext = j7.h_2(hostContext, this)
+        // componentContext is stored last: once another thread can see it, contextCreated is
+        // already final. If the check throws, neither is stored and a later call starts over.
+        contextCreated = C3.i3_2.a(hostContext)
+        componentContext = wrappedContext
+        return wrappedContext
     }
 
     /**
